Several checks in the play test can pass while the behaviour they describe is wrong. The pause step multiplies language, galaxy and best score into one number, so swapped or mixed-up values can still give the right product. The best-score case only looks at the end, so a worse round that wrongly replaced the best goes unnoticed. The galaxy case only checks the final galaxy, not when it changes. A placed shot that fails to score makes the score loop hang instead of failing. Each of these should be checked where it actually happens.

The later steps of this test class drive the kept MainGame by hand, and they lean on a few aggregate checks. Reading them closely, several would accept wrong behaviour.

The pause step sets Settings.language and Campaign.galaxy both to 2 and Highscores.best to 120. It then pauses the MIDlet, clears all three in memory, loads them back and asserts that their product is 2 * 2 * 120. A product cannot tell which factor came from where. If the saved language and galaxy were read back into each other's places, both would still be 2 and the check would pass. If language came back as 4 and galaxy as 1, the product would again be 480. What I want is one assertion per value, each with its own distinct value, so a crossed read fails. Galaxy has to stay 2 because the same step then expects "/galaxy_2.mid" after the resume. So I move the language to 1. It is probably a valid index, since 0 is the cleared default and 2 was already used here. The later menu step navigates by position, not by text, so the language change does not affect it.

The last step checks the best score. It sets best to 35 and plays one round that ends at 30 and one that ends at 40. Its comment says the first must not replace 35 and the second must, but the only assertion is assertEquals(40, Highscores.best) after both rounds. If the 30 round wrongly overwrote the best with 30, the 40 round would still lift it to 40 and the test would pass. The fix is to assert inside the round loop, right after the main-menu check: the best must equal Math.max(35, score). That gives 35 after the 30 round and 40 after the 40 round. I keep the final assertion as it is. In the same loop the comment says only the third loss returns to the main menu, yet nothing checks that the first two losses don't. Today a premature return would probably show up only indirectly, because a current screen makes the next update(0) do nothing and the lives count would stall. I add a direct check that the menu is not current while lives remain above zero.

The galaxy step scores twenty hits from galaxy 2 and asserts only that the galaxy ends at 3. A rule that moved on at the twentieth hit instead of the tenth would end at 3 too. I split the run so that after nine hits the galaxy is still 2 and after the tenth it is 3. Then I take one more hit and check that it is worth 30 more. The name says hits score by galaxy, galaxy 1 is worth 10 and galaxy 2 is worth 20, so galaxy 3 is probably 30. I avoid asserting the total across the tenth hit, because it is not pinned down whether that hit scores before or after the raise. Measuring the difference on the eleventh hit sidesteps that. The rest of the run then brings the count to twenty, and the existing final check that the galaxy stays at 3 remains.

The counting has to come out exactly. The first hit makes 1, and a loop from 1 while below 9 adds eight, giving 9. One more hit makes 10, and the measured hit makes 11. A loop from 11 while below 20 adds nine, giving 20. So "twenty hits in all" still holds, and the existing single-hit assertion of score 20 right after load stays untouched.

The hit helper itself is the last weak spot. Its comment promises that update(0) always scores with the shot placed on the enemy's corner, but nothing verifies it. The last step calls it in while (game.score < score). If a placed shot ever failed to score, that loop would spin forever and never report a failure. Recording the score before the update and asserting afterwards that it rose turns a hang into a clear failure. It also sharpens every other caller, since each hit in the galaxy step is now checked to have scored. I extend the helper's comment to say so.

I considered asserting the exact points inside the helper. But the helper does not know the galaxy, and the value differs across the tenth hit, so "the score rose" is the right contract there. The exact amounts belong in the steps that know the galaxy.

No values a caller relies on change. The helper keeps its signature. Nothing outside this test class uses it.

For the pause step, a crossed read of language 1 and galaxy 2 would now fail on the first assertEquals. For the best score, a 30 round that overwrote 35 now fails at assertEquals(35, ...) instead of passing at the end.

@@ -57,13 +57,16 @@
 
 	/**
 	 * Puts the shot on the enemy's top-left corner: the shot's x lies within the enemy and its tip
-	 * is above the enemy's bottom edge, so update(0) always scores.
+	 * is above the enemy's bottom edge, so update(0) always scores. A placed shot that does not
+	 * score fails here, rather than leaving a loop on the score waiting for ever.
 	 */
 	private static void hit()
 	{
+		int score = game.score;
 		game.shotX = game.enemyX;
 		game.shotY = game.enemyY;
 		game.update(0);
+		assertTrue("the placed shot to score", game.score > score);
 	}
 
 	@Test
@@ -128,16 +131,19 @@
 	@Test
 	public void f_pauseSavesWhatTheNextStartReadsAndResumePlaysAgain() throws Exception
 	{
-		// The values set here are saved on pause, cleared in memory and read back; the product 2 *
-		// 2 * 120 checks all three at once.
-		Settings.language = Campaign.galaxy = 2;
+		// The values set here are saved on pause, cleared in memory and read back; each has its
+		// own value and its own check, so that one read into the place of another fails.
+		Settings.language = 1;
+		Campaign.galaxy = 2;
 		Highscores.best = 120;
 		MIDletBridge.getMIDletAccess().pauseApp();
 		Settings.language = Campaign.galaxy = Highscores.best = 0;
 		Settings.load();
 		Progress.load();
 		Highscores.load();
-		assertEquals(2 * 2 * 120, Settings.language * Campaign.galaxy * Highscores.best);
+		assertEquals(1, Settings.language);
+		assertEquals(2, Campaign.galaxy);
+		assertEquals(120, Highscores.best);
 		assertTrue(Settings.musicEnabled && GameManager.paused);
 		// The canvas already exists, so this start takes the resume path and the galaxy 2 music
 		// plays again.
@@ -170,8 +176,18 @@
 		game.load();
 		hit();
 		assertTrue(game.score == 20 && game.enemyY == 0 && game.shotY < 0);
-		// Twenty hits in all: the tenth raises galaxy 2 to 3, and the twentieth leaves it at 3.
-		for (int i = 1; i < 20; i++)
+		// The ninth hit still leaves galaxy 2, and the tenth raises it to 3.
+		for (int i = 1; i < 9; i++)
+			hit();
+		assertEquals(2, Campaign.galaxy);
+		hit();
+		assertEquals(3, Campaign.galaxy);
+		// In galaxy 3 the eleventh hit is worth 30.
+		int score = game.score;
+		hit();
+		assertEquals(score + 30, game.score);
+		// Twenty hits in all: the twentieth leaves the galaxy at 3.
+		for (int i = 11; i < 20; i++)
 			hit();
 		assertEquals(3, Campaign.galaxy);
 	}
@@ -196,8 +212,12 @@
 				game.enemyY = GameManager.screenHeight + 1;
 				game.update(0);
 				assertEquals(lives, game.lives);
+				if (lives > 0)
+					assertTrue(!(Screen.getCurrent() instanceof MainMenuScreen));
 			}
 			assertTrue(Screen.getCurrent() instanceof MainMenuScreen);
+			// Checked after each round: 35 stays after the round at 30, and 40 replaces it.
+			assertEquals(Math.max(35, score), Highscores.best);
 		}
 		assertEquals(40, Highscores.best);
 	}
